In the folder-selection popup, a file server with no usable name is still listed with a path that points nowhere. If both its path and its display value are "-", the row gets the path `\\-`. If the path is missing and the display value is "-", it gets `\\null`. If the path is missing or "-" and the display value is missing too, filling the table fails outright. Servers that have no name in either value should not be offered at all, and the total and paging must agree with the rows shown. Servers with a usable name must appear as they do today.

For a server row, the present code reads the path and the display value, lets the display value stand in when the path is null or "-", and then puts two backslashes in front of whatever it holds. The stand-in only happens if the display value is not "-" itself. The prefix has no such condition: it applies to every server row. So a row where both values are placeholders skips the fallback and is still turned into a UNC path.

With concrete values, a row whose path is "-" and whose display value is "-" ends up with the path `\\-`. A row whose path is null and whose display value is "-" ends up with `\\null`, because string concatenation renders the null as text. Both look like real server paths to whatever takes the selection, and neither can lead to a machine. A row whose path is null or "-" and whose display value is null fares worse: `uniqueDisplayColumnValue.equals("-")` is called on null and throws a NullPointerException, so one such server prevents the table from being filled.

The underlying fault is that nothing decides whether the row identifies a server at all. The fallback condition answers a narrower question, namely whether the display value is better than the path, and when the answer is no it keeps the bad path. Without a name there is no correct path to build, so the sensible outcome is that the row is not offered. Showing it with a blank path would only move the problem to the moment someone selects it.

The obvious place to drop such rows is the loop that builds the table, but that breaks the numbers. The total passed to `setTotalResultCount` comes from a separate count query, and the rows come from a page query with a starting index and a range. If the loop skipped two rows on a page of ten, the page would show eight while the total still counted all ten. Adjusting the total by what one page happens to skip is no better, since the other pages are not known at that point.

So I put the condition in the criteria. In the server branch, `getFileServerCount` and `getFileServerList` receive the same `criteria` object, so one extra condition set just before them governs both. The total then counts only servers that have a name, and the starting index and range run over that same set. It is joined with `and` to whatever column search and operating system filter are already there, using the same null-tolerant form as the operating system filter, because the criteria can be null when neither applies.

The condition itself says that the path column or the display column holds a name, where a name is a value that is neither null nor "-". The column names come from the model's unique column map and unique display column map, the same keys the row loop reads, and they are qualified with `resultTableName`. I state the null test explicitly next to the "-" test. A comparison with null in SQL would normally drop the row anyway, but I would rather not have the rule depend on how the query is rendered.

In the loop, the two separate server checks become one block: if the path is not a name, take the display value, then add the prefix. With path "-" and display value "fs01" the result is `\\fs01`, as it is now. With path "fs01" and display value "-" the path is still `\\fs01`, and the display cell still shows "-", because that server is identifiable. The rows "-" with "-", null with "-", and null with null no longer reach this point, since the query leaves them out. The "-" literal moves into one constant so that the query and the loop cannot drift apart.

There is one side effect outside servers. The old condition looked at the display value before it checked the result type, so a share row with both values null would also throw. With the server check on the outside, such a row passes through with its null path. I consider that harmless, and probably it does not occur in practice. The share branch gets no new filter, because "-" is only treated as a stand-in for servers.

I leave empty strings alone. The present code does not treat them as missing, and I have no ground in these lines for deciding that they are. It should also be checked that the count and list calls accept a condition on both columns of the result table. The page rows are read from that table by the same column names, so it most likely holds.

A test should pin down four server rows: a normal one, one with only a display name, one with "-" in both values, and one with null in both. The first two should appear with their prefixed paths, the other two should be absent, and the total should be two. A second case with a range of one should show the two named servers on consecutive pages with no gap. A third should combine this with an operating system filter and confirm that both conditions apply.

@@ -4,7 +4,8 @@
  * the file server list, optionally filtered by operating system. "SHARE" reads subdirectories
  * under the folder's generation id and limits non-admin logins to their delegated shares. Each
  * result row becomes a path, display value and image, followed by one value per configured column.
- * Only computers are browsable.
+ * Servers that have a name in neither the path nor the display value are left out of the list
+ * and of the total. Only computers are browsable.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -28,6 +29,11 @@
 
 public class ShareSelectionDataSource extends FolderSelectionDataSource {
 	
+	/**
+	 * Stands in the path or display column of a server whose value is not known.
+	 */
+	private static final String NO_NAME = "-";
+	
 	@Override
 	public void setTableData(PopupExplorerDataModel popupTableModel, String folderPath, Properties folderTypeProp, Boolean isRefresh) {
 		ArrayList columns = popupTableModel.getColumnList();
@@ -47,6 +53,10 @@
 				Criteria c = new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "OPERATING_SYSTEM"), "*" + fileServerType + "*", QueryConstants.LIKE);
 				criteria = (criteria != null) ? criteria.and(c) : c;
 			}
+			// Servers without any name cannot be given a path. They are left out here, not while the
+			// rows are built, so that the count and the pages agree.
+			Criteria namedCriteria = getNamedServerCriteria(popupTableModel, resultTableName);
+			criteria = (criteria != null) ? criteria.and(namedCriteria) : namedCriteria;
 			count = ManageFileServerList.getFileServerCount(criteria, resultTableName);
 			dataObj = ManageFileServerList.getFileServerList(popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria, resultTableName);
 		} 
@@ -85,12 +95,12 @@
 					String path = (String) r.get(columnName);
 					columnName = (String) uniqueDisplayColumnMap.get("COLUMN_NAME");
 					String uniqueDisplayColumnValue = (String) r.get(columnName);
-					// Server rows whose path is missing or "-" fall back to the display value,
-					// unless that value is also "-". A null display value would throw here.
-					if ((path == null || path.equals("-")) && !uniqueDisplayColumnValue.equals("-") && resultType.equalsIgnoreCase("SERVER")) {
-						path = uniqueDisplayColumnValue;
-					}
 					if (resultType.equalsIgnoreCase("SERVER")) {
+						// Server rows whose path is missing or "-" fall back to the display value.
+						// The query has already left out the rows where that is no name either.
+						if (!isServerName(path)) {
+							path = uniqueDisplayColumnValue;
+						}
 						// Server paths get a two-backslash UNC prefix; for example, "fs01" becomes
 						// "\\fs01".
 						path = "\\\\" + path;
@@ -126,6 +136,29 @@
 	}
 	
 	/**
+	 * Matches the servers that have a name in the path column or in the display column, the two
+	 * values that setTableData can build a server path from.
+	 */
+	private static Criteria getNamedServerCriteria(PopupExplorerDataModel popupTableModel, String resultTableName) {
+		String pathColumn = (String) popupTableModel.getUniqueColumnMap().get("COLUMN_NAME");
+		String displayColumn = (String) popupTableModel.getUniqueDisplayColumnMap().get("COLUMN_NAME");
+		return getNameCriteria(resultTableName, pathColumn).or(getNameCriteria(resultTableName, displayColumn));
+	}
+	
+	/**
+	 * The query form of isServerName for a single column.
+	 */
+	private static Criteria getNameCriteria(String tableName, String columnName) {
+		Column column = Column.getColumn(tableName, columnName);
+		Criteria notNull = new Criteria(column, null, QueryConstants.NOT_EQUAL);
+		return notNull.and(new Criteria(column, NO_NAME, QueryConstants.NOT_EQUAL));
+	}
+	
+	private static boolean isServerName(String value) {
+		return value != null && !value.equals(NO_NAME);
+	}
+	
+	/**
 	 * Only "computer" entries can be opened to browse further.
 	 */
 	@Override
